The indexed tile provider always hands its indexed store the fixed value 473040000000L, which looks like a tile age limit of about fifteen years. Apps that want cached tiles to go stale sooner, or that manage freshness their own way, cannot set this without subclassing or copying the class. Callers should be able to choose the value when they build the provider. Existing constructors should keep today's behaviour.

The main constructor builds an `IndexedTileWriter`, then an `IndexedTileProvider` that is asked first, then a `MapTileDownloader` as the fallback. The long passed to `IndexedTileProvider` is the literal 473040000000L. That is exactly 15 × 365 × 86400 × 1000, so it is probably a maximum tile age in milliseconds. Because it is an inline literal, callers have no way to change it. The two Context constructors both delegate to this one, so every path ends at the same hard-coded number.

I want a constructor that takes the value as an extra argument. The existing three-argument constructor should delegate to it with the current number as the default. Java requires `this(...)` to be the first statement, so the body moves whole into the new four-argument constructor: the `super` call, the writer, the indexed store and the downloader. The old constructor becomes a single delegating line. The Context constructors still reach the three-argument one unchanged, so their behaviour and the file header comment stay accurate. I also name the literal as a public static final constant, so callers can refer to the default, or scale from it, instead of retyping the magic number. I considered a setter called after construction instead. But the store is built and added to `mTileProviderList` inside the constructor, and the value goes into the `IndexedTileProvider` constructor. A later setter would have to reach into the list and would depend on methods of the store that I have not confirmed. A constructor argument needs nothing beyond what the file already calls.

For example, `new MapTileProviderIndexed(receiver, check, source)` passes 473040000000L to the store today, and it still does afterwards through the default constant. `new MapTileProviderIndexed(receiver, check, source, 604800000L)` is a new call that passes 604800000L, which is seven days if the unit is milliseconds. Before this change no call could produce that.

I do not add range checks. The meaning of zero or negative values belongs to `IndexedTileProvider`, and I should not guess it here. The javadoc states that the value goes to the indexed store unchanged. The writer setup, the lookup order and the downloader's shared writer all stay exactly as they are. Only the source of that one argument differs. `detach` is untouched.

A test should check two things. First, the three-argument constructor still configures the store with 473040000000L, so it matches the default constant. Second, a value given to the new constructor reaches the store. The test should also confirm that the provider list still holds the indexed store first and the downloader second in both cases.

@@ -20,6 +20,11 @@
 
 public class MapTileProviderIndexed extends MapTileProviderArray {
 
+    /**
+     * Value handed to the indexed store when no other is given (fifteen years in milliseconds).
+     */
+    public static final long DEFAULT_INDEXED_TILE_AGE = 473040000000L;
+
     IndexedTileWriter tileWriter = null;
 
     public MapTileProviderIndexed(final Context pContext) {
@@ -33,12 +38,22 @@
 
     public MapTileProviderIndexed(final IRegisterReceiver pRegisterReceiver,
                                   final INetworkAvailablityCheck aNetworkAvailablityCheck, final ITileSource pTileSource) {
+        this(pRegisterReceiver, aNetworkAvailablityCheck, pTileSource, DEFAULT_INDEXED_TILE_AGE);
+    }
+
+    /**
+     * @param pIndexedTileAge value passed unchanged to the indexed store, in place of
+     *                        {@link #DEFAULT_INDEXED_TILE_AGE}
+     */
+    public MapTileProviderIndexed(final IRegisterReceiver pRegisterReceiver,
+                                  final INetworkAvailablityCheck aNetworkAvailablityCheck, final ITileSource pTileSource,
+                                  final long pIndexedTileAge) {
 
         super(pTileSource, pRegisterReceiver);
         tileWriter = new IndexedTileWriter();
         // Order in mTileProviderList sets lookup order, so this store is asked before the
         // downloader. It is given the tile cache's bitmap provider.
-        final IndexedTileProvider db = new IndexedTileProvider(pRegisterReceiver, pTileSource, 473040000000L, this.mTileCache.getBitmapProvider());
+        final IndexedTileProvider db = new IndexedTileProvider(pRegisterReceiver, pTileSource, pIndexedTileAge, this.mTileCache.getBitmapProvider());
         db.setWriter(tileWriter);
         mTileProviderList.add(db); //first check db
 
